Every grid in the cache is held only through a soft reference, so under memory pressure even the grid someone looked at a moment ago can be reclaimed, and coming back to it means a full rebuild. We want whoever creates a GridCache to be able to say how many of the most recently looked up grids must stay in memory, whether the lookup may create a grid or not. It must also be possible to give those grids up on request when memory runs short. Caches created the way they are today must behave as they do now.

The header comment states the present policy: grids sit behind soft references, a reclaimed one has its map entry dropped, and getOrCreateGrid rebuilds through the factory when the entry is missing or its referent is cleared. The only thing stored for a new grid is a GridReference put into m_liveGrids. Nothing in the cache itself distinguishes the grid that was looked up a second ago from one nobody has touched since startup.

That is the weakness. The virtual machine promises to clear soft references before it runs out of memory, but it does not promise which ones go first. Someone flipping between two sheets may find that one of them has been reclaimed in between, and the next getOrCreateGrid call silently builds a new one. The result is correct, yet a rebuild is probably the expensive part, since sparing it is presumably why the cache exists.

The cure is to let the cache hold a bounded number of grids strongly, picked by how recently they were looked up. As long as a strong reference exists, the soft reference to the same grid cannot be cleared, so m_liveGrids keeps answering for it with no change in how lookups find grids. The strong references are purely an extra hold on top of the existing map, never a second source of answers, so the two cannot disagree about which grid belongs to a key.

I considered replacing GridReference values with strong ones for the favoured entries, but then every reader of m_liveGrids would have to handle two kinds of value, and demoting an entry would mean rewriting it. I also considered explicit pin and unpin calls. They put the burden on callers, and a forgotten unpin holds a grid for the life of the cache. A count fixed at construction has an upper bound by design and asks nothing of lookup callers.

For the ordering, a LinkedHashMap created with access order does the job: putting a key that is already present moves it to the end, and the first key in iteration is the least recently used one. A queue of grids would need a linear search for repeats and would depend on how Grid defines equality, which I would rather not rely on. Keying by Key also means that the same id with a different sheet or engine flag takes its own slot, matching how the cache already treats such grids as separate.

The count has to be optional. Session constructs the cache with itself and its factory, and that two-argument constructor must keep compiling and keep today's behaviour, so it delegates with a count of zero. With zero, the retaining step does nothing and every grid is left to its soft reference. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

Both lookups should count as use. If only getOrCreateGrid did, a grid that is constantly fetched through getExistingGrid would drift to the front of the order and lose its protection while in active use. So getExistingGrid has to take the key and the grid into locals, retain what it found and return it. It still returns null when there is no entry or the referent is gone, and it still never creates anything.

Null needs care in one spot. getExistingGrid can come up empty, and storing that would waste a slot and push out a real grid. The helper that retains grids therefore ignores a null grid, which lets both lookups call it unconditionally.

Take a count of 2 and sheets 1, 2, 1 and 3 requested through getOrCreateGrid in that order. Under the present lines all three are softly held, and any of them may be gone on the next request. Under the new lines the second request for sheet 1 moves it behind sheet 2, and sheet 3 then makes three entries, so the eldest, sheet 2, is dropped from the strong map. Sheets 1 and 3 are safe; sheet 2 stays in m_liveGrids and is returned as the same object unless it happens to be reclaimed. If getExistingGrid is then called for sheet 2 while it is still alive, it comes back and sheet 1 becomes the one left to its soft reference.

Strong holds have a cost: memory the collector could previously take back in an emergency is now off limits. That is the second reason for the zero default, and it is why the cache also needs a way to let go. A public releaseRetainedGrids clears the strong map only. The entries in m_liveGrids stay, so a grid that survives is still found, and the next successful lookup starts retaining again. An application would probably call it from its low-memory callback; wiring that up belongs elsewhere.

Session also resolves item paths by calling getOrCreateGrid and then locateItem, for sheets and reports alike. With a nonzero count those calls will count as use too, so a burst of path lookups could displace the grid on screen. I think that is acceptable, but whoever picks the count should leave some headroom. No locking is involved: both lookups already call cleanStale, which may drop entries, so they are not read-only today and the assumption about threads does not get stricter.

Tests can avoid depending on the garbage collector by looking at m_retainedGrids directly, since the fields here are public. They should pin down that a zero count keeps that map empty, that the 1, 2, 1, 3 sequence leaves keys 1 and 3, that a hit through getExistingGrid refreshes the order while a miss leaves it alone, that releasing empties the map yet a grid the test still holds is returned as the same instance, and that a negative count throws.

@@ -5,6 +5,10 @@
  * cleanStale drains that queue and drops the matching map entries, and both lookup methods call it
  * first. getOrCreateGrid rebuilds a grid through the factory when its entry is missing or its
  * referent has been cleared, while getExistingGrid never creates one.
+ *
+ * A cache created with a retained count also holds that many of the most recently looked up grids
+ * strongly. Those are exempt from reclaiming until other grids push them out or
+ * releaseRetainedGrids is called.
  */
 package com.cytefen.android.model;
 
@@ -14,6 +18,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +42,15 @@
     public final Session                   m_session;
     public final ReferenceQueue<Grid>      m_clearedQueue;
     public final GridFactory               m_gridFactory;
+
+    /** The most grids m_retainedGrids may hold; zero leaves every grid to its soft reference. */
+    public final int                       m_maxRetainedGrids;
+
+    /**
+     * Strong references to the most recently looked up grids, least recently used first. They only
+     * keep the matching soft references from being cleared; lookups always go through m_liveGrids.
+     */
+    public final LinkedHashMap<Key, Grid>  m_retainedGrids;
 
     /**
      * Key is an inner class so that createGrid can reach the enclosing cache's factory. All three
@@ -121,8 +136,24 @@
         }
     }
 
-    /** Initializes a new grid cache.*/
+    /** Initializes a new grid cache that retains no grids against memory pressure.*/
     public GridCache(Session session, GridFactory gridFactory) {
+        this(session, gridFactory, 0);
+    }
+
+    /**
+     * Initializes a new grid cache that keeps the given number of most recently looked up grids
+     * in memory, even when the garbage collector is reclaiming the others.
+     */
+    public GridCache(Session session, GridFactory gridFactory, int maxRetainedGrids) {
+        if (maxRetainedGrids < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedGrids must not be negative: " + maxRetainedGrids);
+        }
+
+        m_maxRetainedGrids = maxRetainedGrids;
+        // The last argument selects access order, so putting a key again moves it to the end.
+        m_retainedGrids = new LinkedHashMap<>(16, 0.75f, true);
         m_session = session;
         m_liveGrids = new HashMap<>();
         m_clearedQueue = new ReferenceQueue<>();
@@ -149,14 +180,45 @@
             m_liveGrids.put(key, new GridReference(key, grid, m_clearedQueue));
         }
 
+        retainGrid(key, grid);
         return grid;
     }
 
     /** The grid for the specified id if it is cached, without creating one. */
     public Grid getExistingGrid(long id, boolean isSheet, boolean isCppEngine) {
         cleanStale();
-        final GridReference ref = m_liveGrids.get(new Key(id, isSheet, isCppEngine));
-        return ref != null ? ref.get() : null;
+        final Key key = new Key(id, isSheet, isCppEngine);
+        final GridReference ref = m_liveGrids.get(key);
+        final Grid existing = ref != null ? ref.get() : null;
+        retainGrid(key, existing);
+        return existing;
+    }
+
+    /**
+     * Gives up the strong references to the retained grids, for use when memory runs short. The
+     * grids stay cached for as long as the garbage collector leaves them alone, and later lookups
+     * retain grids again.
+     */
+    public void releaseRetainedGrids() {
+        m_retainedGrids.clear();
+    }
+
+    /**
+     * Marks the grid as the most recently used one and drops the least recently used one if there
+     * are now too many. A dropped grid remains in m_liveGrids through its soft reference.
+     */
+    private void retainGrid(Key key, Grid grid) {
+        // A lookup that found nothing must not take a slot from a real grid.
+        if (grid == null || m_maxRetainedGrids == 0) {
+            return;
+        }
+
+        m_retainedGrids.put(key, grid);
+        if (m_retainedGrids.size() > m_maxRetainedGrids) {
+            final Iterator<Key> eldest = m_retainedGrids.keySet().iterator();
+            eldest.next();
+            eldest.remove();
+        }
     }
 
     public final void cleanStale() {
